The drawer's language entry can already show Thai: when the saved language is "th" it gets its own label and icon. But the language picker only offers English, Bahasa Melayu and Tagalog, so a user can never choose Thai.

The picker is also built in three near-identical copies, one for each drawer position where the language entry can sit. Each copy repeats the same branch per language, so adding a language means three matching edits that can easily drift.

Every path to the picker should offer all four languages the drawer can label, and handle a choice the same way.

Today selectItem builds the language dialog in three places. The first is position 3 when there is no user id. The second is position 3 when a user id is set but the login status is not success. The third is position 4 for a logged-in user. Each copy sets languageNames to English, Bahasa Melayu and Tagalog and attaches its own anonymous item click listener.

Each listener creates a ProgressDialog and then runs an if/else-if chain over languageIndex 0, 1 and 2. Every branch fetches the default SharedPreferences, commits "en", "ms" or "tl" under LANG and calls setLanguage with the same code. Finally the listener dismisses optionsDialog.

The only differences between the three listeners are indentation and a comment or two. The first copy explains why the commit comes before setLanguage. The second notes that commit is synchronous. The third has no comment at all.

onResume, meanwhile, knows four codes. It maps "en", "ms", "tl" and "th" to labels and icons: "th" gets the "Thailand" label and ic_th_orange. So the drawer is ready to show Thai, but no click can ever produce "th". The picker's index-to-code mapping is written out by hand three times and stops at index 2.

That is the gap. The language list is not a single fact in the class. It is spread across three if-chains and three name arrays, and they have already fallen out of step with onResume. Adding Thai the straightforward way would mean a fourth branch in each chain, three more copies of the same lines, and the same risk next time.

I want one place that says which languages exist and in what order. I will add two parallel static final arrays, LANGUAGE_CODES with "en", "ms", "tl", "th" and LANGUAGE_NAMES with "English", "Bahasa Melayu", "Tagalog", "Thai". They go next to the other language fields. The first three names stay exactly as they appear in the dialogs today, so existing users see the same list with one more row at the bottom. The order matches the order onResume checks the codes in, which keeps indices 0 to 2 mapping to the codes they map to now.

The click handling then moves into one private method, onLanguagePicked(int languageIndex), which all three listeners call. It keeps the current behaviour step for step. It assigns a new ProgressDialog to progressDialog as the listeners do now, since onCreate checks that field and I do not want to change what it sees. It commits the chosen code under LANG to the default SharedPreferences obtained from the application context. Only then does it call setLanguage, so the recreated activity reads the new value in onCreate and onResume. Last, it dismisses optionsDialog.

Today an index outside 0 to 2 skips every branch and only closes the dialog. The method keeps that by checking that the index lies within LANGUAGE_CODES before doing anything but the dismiss.

I considered folding the whole dialog construction into one helper: the inflate, the adapter, the builder and the width sizing. That code is duplicated too. But it is straightforward and identical in behaviour across the cases. The part that carries meaning, and that has to change for Thai, is the mapping from index to code, and that is where the copies actually risk diverging.

Keeping the construction in place also means that when views are inflated, which parent is passed to the inflater, and how the window attributes are copied and sized all stay exactly as they are. Each of the three places therefore changes only the languageNames assignment and the listener body, which shrinks to a single call.

LANGUAGE_NAMES is assigned directly to languageNames, and the ArrayAdapter is built over it as before. The adapter never adds or removes rows here, so sharing the static array is safe.

The comments in the first copy promise that indices 0, 1 and 2 map to en, ms and tl and that anything else only closes the dialog. Those become false with four rows, so I rewrite that comment to say that the names follow the order of the code table. The reasoning about committing before setLanguage moves to the new method's javadoc.

The setLanguage javadoc says every caller commits LANG first. That remains true, but the only caller is now onLanguagePicked, so I name it there. The onResume comment about the four codes also gets a note that all four can now be chosen in the picker, because before this change the "th" branch there was effectively dead for anything the picker could do.

Take a logged-in user who taps position 4 and then the fourth row, index 3. Under the present lines the dialog has only three rows, so index 3 cannot be tapped at all, and LANG can never become "th" through the app. Under the new lines "th" is committed and setLanguage("th") updates the configuration and recreates. On the next onResume, drawerItems loses index 3, the last entry of the four-entry list, and gains the drawer_language string followed by " - Thailand" with ic_th_orange.

Take a user with no user id who taps position 3 and then index 1. Today that commits "ms" and calls setLanguage("ms"). After the change, LANGUAGE_CODES[1] is "ms", so the same value is committed and the same call is made. The drawer then shows " - Melayu" exactly as before.

One edge case still has to be checked. When the locale is "th", onCreate applies it on the next start, because it applies any non-empty saved code that differs from the configuration. If the app probably has no Thai string resources yet, Android falls back to the default strings. So the worst case is untranslated text in the drawer and dialogs, not a crash. The code path is the same one "tl" already takes.

A test should pin down several things. Each index 0 to 3 should store the matching code under LANG. An index beyond the table should store nothing and still dismiss the dialog. All three drawer paths, meaning no user id at position 3, a user id without success at position 3, and logged in at position 4, should offer the same four names in the same order. After choosing Thai, a resume should leave the drawer list the same size as before, with the Thailand label last.

@@ -124,6 +124,12 @@
 	private LayoutInflater inflater;
 	private ArrayAdapter<String> languageAdapter;
 	private String[] languageNames;
+	/**
+	 * Languages offered by the picker. Each code sits at the same index as its name, and both
+	 * follow the order of the codes onResume labels.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "ms", "tl", "th"};
+	private static final String[] LANGUAGE_NAMES = {"English", "Bahasa Melayu", "Tagalog", "Thai"};
 
 	/**
 	 * Both flags start false. backPressAllowed lets exactly one back press reach the default
@@ -299,8 +305,8 @@
 		Resources res = getResources();
 		String language = res.getString(R.string.drawer_language);
 
-		// The codes en, ms, tl and th each get their own label and icon; an empty or any other
-		// code shows English.
+		// The codes en, ms, tl and th each get their own label and icon, and all four can be
+		// chosen in the language picker; an empty or any other code shows English.
 		if(languageCode.equalsIgnoreCase("en")){
 			drawerItems.add(new DrawerItem(language + " - English", R.drawable.ic_en_orange));
 		}else if(languageCode.equalsIgnoreCase("ms")){
@@ -559,44 +565,16 @@
 
 				optionView = inflater.inflate(R.layout.dialog_optionlist,
 						(ViewGroup) findViewById(R.id.custom));
-				// Only three languages are offered here, in the order that languageIndex 0, 1 and 2
-				// map to en, ms and tl.
-				languageNames = new String[]{"English", "Bahasa Melayu", "Tagalog"};
+				// Every language the drawer can label is offered, in the order of LANGUAGE_CODES,
+				// so the clicked index maps straight to a code.
+				languageNames = LANGUAGE_NAMES;
 
 				optionList = (ListView) optionView.findViewById(R.id.listOption);
 				optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int languageIndex, long id) {
-
-						progressDialog = new ProgressDialog(BaseMainActivity.this);
-
-
-						//Language select
-						SharedPreferences sharedPrefs = null;
-						// The code is committed before setLanguage, so the recreated activity
-						// reads the same value in onCreate and onResume. An index outside 0 to 2
-						// only closes the dialog.
-						if (languageIndex == 0) {
-							sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							sharedPrefs.edit().putString("LANG", "en").commit();
-
-							setLanguage("en");
-						} else if (languageIndex == 1) {
-							sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							sharedPrefs.edit().putString("LANG", "ms").commit();
-
-							setLanguage("ms");
-						} else if (languageIndex == 2) {
-
-							sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							sharedPrefs.edit().putString("LANG", "tl").commit();
-
-							setLanguage("tl");
-
-						}
-
-						optionsDialog.dismiss();
+						onLanguagePicked(languageIndex);
 					}
 
 				});
@@ -645,41 +623,14 @@
 
 					optionView = inflater.inflate(R.layout.dialog_optionlist,
 							(ViewGroup) findViewById(R.id.custom));
-					languageNames = new String[]{"English", "Bahasa Melayu", "Tagalog"};
+					languageNames = LANGUAGE_NAMES;
 
 					optionList = (ListView) optionView.findViewById(R.id.listOption);
 					optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int languageIndex, long id) {
-
-							progressDialog = new ProgressDialog(BaseMainActivity.this);
-
-
-							//Language select
-							SharedPreferences sharedPrefs = null;
-							if (languageIndex == 0) {
-								sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-								// commit writes synchronously, so the value is stored before
-								// recreate runs.
-								sharedPrefs.edit().putString("LANG", "en").commit();
-
-								setLanguage("en");
-							} else if (languageIndex == 1) {
-								sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-								sharedPrefs.edit().putString("LANG", "ms").commit();
-
-								setLanguage("ms");
-							} else if (languageIndex == 2) {
-
-								sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-								sharedPrefs.edit().putString("LANG", "tl").commit();
-
-								setLanguage("tl");
-
-							}
-
-							optionsDialog.dismiss();
+							onLanguagePicked(languageIndex);
 						}
 
 					});
@@ -715,39 +666,14 @@
 
 			optionView = inflater.inflate(R.layout.dialog_optionlist,
 					(ViewGroup) findViewById(R.id.custom));
-			languageNames = new String[]{"English", "Bahasa Melayu", "Tagalog"};
+			languageNames = LANGUAGE_NAMES;
 
 			optionList = (ListView) optionView.findViewById(R.id.listOption);
 			optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int languageIndex, long id) {
-
-					progressDialog = new ProgressDialog(BaseMainActivity.this);
-
-
-					//Language select
-					SharedPreferences sharedPrefs = null;
-					if (languageIndex == 0) {
-						sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						sharedPrefs.edit().putString("LANG", "en").commit();
-
-						setLanguage("en");
-					} else if (languageIndex == 1) {
-						sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						sharedPrefs.edit().putString("LANG", "ms").commit();
-
-						setLanguage("ms");
-					} else if (languageIndex == 2) {
-
-						sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						sharedPrefs.edit().putString("LANG", "tl").commit();
-
-						setLanguage("tl");
-
-					}
-
-					optionsDialog.dismiss();
+					onLanguagePicked(languageIndex);
 				}
 
 			});
@@ -920,9 +846,29 @@
 	}
 
 	/**
+	 * Handles a click in any of the language pickers. The index picks the code from
+	 * LANGUAGE_CODES; the code is committed under LANG before setLanguage runs, so the recreated
+	 * activity reads the same value in onCreate and onResume. commit writes synchronously, so the
+	 * value is stored before recreate runs. An index outside the table only closes the dialog.
+	 */
+	private void onLanguagePicked(int languageIndex) {
+		progressDialog = new ProgressDialog(BaseMainActivity.this);
+
+		if (languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length) {
+			String code = LANGUAGE_CODES[languageIndex];
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			sharedPrefs.edit().putString("LANG", code).commit();
+
+			setLanguage(code);
+		}
+
+		optionsDialog.dismiss();
+	}
+
+	/**
 	 * Sets the locale on the resources, as the JVM default and in currentLocale, then recreates
 	 * the activity so its views are inflated again with the new language's strings. It does not
-	 * save LANG; every caller commits it first.
+	 * save LANG; its caller onLanguagePicked commits it first.
 	 */
 	public void setLanguage(String lang){
 		Resources res = getResources();
